A member who logs in stays logged in only until the process ends. The member setters save the name, the password and the member object to the app's preferences, but nothing ever reads them back. After the app is killed and reopened, every screen sees an empty name and a null member, and the user has to log in again even though the login is still on disk. Restore the stored login when the app starts. A stored entry that is half written or unreadable should end up as a clean logged-out state, so it cannot leave a name without a member object.

The application object holds the logged-in member in four fields: MemberName, Pazzword, memberObj and scoreObj. Three of them have setters that write to the "yongan" preferences with apply() and also set the field. setMemberName stores under "memberName", setPazzword under "Pazzword", and setMemberObj stores Gson JSON under "memberObj". The getters only return the fields. The comment above the fields already admits the gap: nothing loads the stored values back, so after a restart they hold "" or null until a setter runs.

So the persistence is write-only. Every launch starts in the logged-out state, whatever is on disk. The rest of the app decides "logged in" by testing whether getMemberName() is empty. The main activity branches on that, and so does the gift screen. As a result, a user who logged in yesterday is treated as a stranger today, while the preferences still hold their name, password and member JSON. The write-through in the setters only makes sense if something reads it back, and the natural place is the Application's own onCreate.

To show the present behaviour, take preferences holding memberName "tester01", Pazzword "abc12345" and a valid member JSON. After a restart, getMemberName() returns "" and getMemberObj() returns null, so the app shows the logged-out UI. With the restore in place, the same preferences give "tester01", "abc12345" and a MemberObj parsed from that JSON. That is exactly what the fields held before the process died.

The restore cannot simply copy each key into its field independently. Several callers dereference the member object without a check once they believe someone is logged in. The AR activity calls getMemberObj().getGender(). The member info screen calls getMemberObj().getAccount(). getShareIntent appends memberObj.getRecCode() whenever the name is not empty. A restored name with a null member object would turn each of those into a crash. Such a state is easy to reach from disk. The setters are separate apply() calls, so a process killed between setMemberName and setMemberObj leaves one without the other. A member entry can also be the JSON text null, because setMemberObj(null) stores it that way, and the logout path in the main activity calls exactly that.

I therefore treat the three keys as one unit. Only if the stored name is non-empty and the stored member JSON parses to a non-null object do the fields take the stored values. If the name is empty, nothing is restored and the defaults stay. That covers a clean logout, which writes "", "" and the JSON text null. If the name is present but the member is missing, is the text null, or fails to parse, the login is incomplete. I remove all three keys and leave the fields at their defaults. Removing them means the next start does not meet the same broken entry again, and the user just logs in as before.

For the second example, take preferences with memberName "tester01" and memberObj "null". Today this gives "" and null after restart. With the new logic it also gives "" and null in memory, and the three keys are removed from the preferences. So the visible outcome for a broken entry is the same logged-out state as today, never a half-logged-in one.

Parsing uses the same Gson that setMemberObj uses to write, so the format read is the format written. fromJson on the text null returns null, and on an empty string it also returns null. Both fall into the incomplete branch without special cases. Malformed JSON throws JsonSyntaxException. I catch that specifically, print it the way the rest of the class reports failures, and treat it as a missing member. Catching Exception broadly, as replacer does, would also hide programming errors in the restore itself. The specific exception is enough here.

The call goes in onCreate, after Stetho is initialised and before mInstance is assigned. Callers obtain the fields through getInstance(). Publishing the instance only after the fields are filled means no caller can see the empty defaults while a stored login exists. The comment about Stetho running before mInstance is published stays true. Reading preferences in onCreate touches disk on the main thread, but it is one small file that setters on the main thread already use. An asynchronous load would bring back exactly the window where callers see an empty name.

The load and the setters must agree on the file name and the key strings. Today those literals are repeated in each setter. A fourth copy in the restore code would make a typo silently break the round trip. So I name the preference file and the three keys once as private constants, with the existing values "yongan", "memberName", "Pazzword" and "memberObj". A small private accessor returns the preferences, and the three setters and the restore method all use it. The stored format and the key strings do not change, so logins already on disk are picked up by the first start after this change. The constants are private, so no other class depends on them.

The setters otherwise behave as they do now. They still apply() and then assign the field, and their existing comments stay accurate. The comment above the member fields does become false, so I rewrite it. It should say the getters still read memory only, that onCreate fills the fields from the stored values, and that an incomplete stored login leaves them at "" or null.

scoreObj is outside this work. Its setter is documented as memory-only and never persists, so there is nothing to restore. The password is restored along with the name, because a caller that reads getPazzword() after login expects it alongside the name. A missing password key falls back to "", the same default the field already has. getString with a non-null default does not return null in practice, since putString with null removes the key. I still guard the name against null, because equals("") on it is the branch condition.

Callers keep compiling and keep getting what they get today in every case except the one the task targets. A logout still writes "", "" and null, which the next start reads as logged out. A login still sets the fields immediately. The only difference is that a complete stored login now survives a restart. The first start after a logout also does nothing new, because an empty name returns before any parsing or removal.

A test should pin down four cases. First, complete preferences give the stored name, password and an equal MemberObj after onCreate. Second, an empty name leaves "", "" and null and removes nothing. Third, a non-empty name with the member stored as the text null gives "", "" and null and clears all three keys. Fourth, a non-empty name with malformed member JSON behaves like the third case instead of throwing out of onCreate. A round-trip case is also worth having: call setMemberObj with an object, run the restore, and check that the same account comes back.

@@ -36,6 +36,7 @@
 import com.android.volley.toolbox.Volley;
 import com.facebook.stetho.Stetho;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -72,8 +73,19 @@
 
 
     /**
-     * The getters for these fields read memory only; nothing here loads the stored preference
-     * values back, so after a restart they hold "" or null until a setter runs.
+     * Preference file and keys under which the member setters persist their values and from which
+     * onCreate restores them. The key strings must stay as they are, or stored logins are lost.
+     */
+    private static final String PREFS_NAME = "yongan";
+    private static final String KEY_MEMBER_NAME = "memberName";
+    private static final String KEY_PAZZWORD = "Pazzword";
+    private static final String KEY_MEMBER_OBJ = "memberObj";
+
+    /**
+     * The getters for these fields read memory only. onCreate fills them from the stored
+     * preference values, so a member who was logged in before the process ended is still logged
+     * in after a restart; when the stored values do not form a complete login they hold "" or null
+     * until a setter runs.
      */
     private String MemberName = "";
     private String Pazzword = "";
@@ -87,8 +99,8 @@
     public void setMemberName(String memberName) {
         // apply() writes to disk in the background while the field below is updated at once, so
         // in-process readers see the new value right away.
-        SharedPreferences settings = getSharedPreferences("yongan", Context.MODE_PRIVATE);
-        settings.edit().putString("memberName", memberName).apply();
+        SharedPreferences settings = getMemberPreferences();
+        settings.edit().putString(KEY_MEMBER_NAME, memberName).apply();
         this.MemberName = memberName;
     }
 
@@ -97,9 +109,9 @@
     }
 
     public void setMemberObj(MemberObj memberObj) {
-        SharedPreferences settings = getSharedPreferences("yongan", Context.MODE_PRIVATE);
+        SharedPreferences settings = getMemberPreferences();
         // Stored as Gson JSON under "memberObj"; a null argument is saved as the JSON text null.
-        settings.edit().putString("memberObj", new Gson().toJson(memberObj)).apply();
+        settings.edit().putString(KEY_MEMBER_OBJ, new Gson().toJson(memberObj)).apply();
         this.memberObj = memberObj;
     }
 
@@ -108,8 +120,8 @@
     }
 
     public void setPazzword(String pazzword) {
-        SharedPreferences settings = getSharedPreferences("yongan", Context.MODE_PRIVATE);
-        settings.edit().putString("Pazzword", pazzword).apply();
+        SharedPreferences settings = getMemberPreferences();
+        settings.edit().putString(KEY_PAZZWORD, pazzword).apply();
         this.Pazzword = pazzword;
     }
 
@@ -119,7 +131,56 @@
         // Stetho is initialised before mInstance is published, so its setup runs once per process
         // start.
         Stetho.initializeWithDefaults(this);
+        // The stored login is read back before mInstance is published, so no caller of getInstance
+        // sees the member fields at their empty defaults while a member is in fact logged in.
+        restoreMemberState();
         mInstance = this;
+    }
+
+    private SharedPreferences getMemberPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Loads the member name, password and member object written by the setters. The three are
+     * restored only together: a non-empty name whose member JSON is missing, the JSON text null or
+     * unreadable is an incomplete login, because callers use getMemberObj() without a check once
+     * the name is set. Such an entry is removed and the fields keep their logged-out defaults.
+     */
+    private void restoreMemberState() {
+        SharedPreferences settings = getMemberPreferences();
+        String storedName = settings.getString(KEY_MEMBER_NAME, "");
+        if (storedName == null || storedName.equals("")) {
+            // No member was logged in, or the last one logged out; nothing else is trusted.
+            return;
+        }
+
+        MemberObj storedObj = null;
+        String storedJson = settings.getString(KEY_MEMBER_OBJ, null);
+        if (storedJson != null) {
+            try {
+                // Gson returns null for the JSON text null and for an empty string.
+                storedObj = new Gson().fromJson(storedJson, MemberObj.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (storedObj == null) {
+            // A name without a member object would make callers fail on getMemberObj(), so the
+            // half-written login is dropped and the member has to log in again.
+            settings.edit()
+                    .remove(KEY_MEMBER_NAME)
+                    .remove(KEY_PAZZWORD)
+                    .remove(KEY_MEMBER_OBJ)
+                    .apply();
+            return;
+        }
+
+        String storedPazzword = settings.getString(KEY_PAZZWORD, "");
+        this.MemberName = storedName;
+        this.Pazzword = storedPazzword == null ? "" : storedPazzword;
+        this.memberObj = storedObj;
     }
 
     public static synchronized AnalyticsApplication getInstance() {
